A picker tile can be given a championship count, but the tile never decides whether that count should appear. A count of zero is written out as "0", and nothing in the call can take the number away. Tiles should display the count only when it is positive, so that "0" is not presented as an achievement.

setChampionTimes turns its argument into text and, as its own comment says, leaves the text's visibility unchanged. For any value below 1000 it simply writes times.toString(), so zero is treated like a real count. A caller that has nothing to show therefore has no value it can pass to say so. The reverse also holds: if the text happens to be hidden, a positive count changes the characters but does not make them appear.

I let the count itself decide the visibility. A boolean parameter or a separate hide method would also work, but each caller would then have to repeat the same comparison with zero and keep two pieces of information in step. setChosen already shows or hides its own views according to its argument, so this behaviour fits the tile. I use GONE for the hidden state. Whether the surrounding layout depends on the space taken by the count still has to be checked on a device.

With setChampionTimes(0), the present code sets the text to "0" and leaves it as visible as it was. The new code sets the visibility to GONE and returns before writing any text. With setChampionTimes(42), both versions write "42", but the new one also sets VISIBLE. The new comparison is times <= 0, so a negative value is hidden too instead of being printed with a minus sign. The formatting branch for positive counts stays as it is.

Tiles can be updated more than once, so both directions matter: 42 followed by 0 must hide the text, and a following 5 must bring it back with "5". The early return leaves the old characters in the hidden view, which is harmless because the next positive count overwrites them. VISIBLE has to be set before the gradient is applied, since a GONE view is not laid out. A test should pin down 0, -1, 1 and the 42, 0, 5 sequence. RankEditView2 binds tiles and calls setChosen, and neither call is affected. The class comment also has to mention the new rule.

@@ -3,7 +3,8 @@
  * bindAvatarView sets an avatar from its url with the small selection background, while
  * bindFrameView puts a frame drawable into the same image slot with the larger selection
  * background. setChosen shows or hides that background together with the tick, and
- * setChampionTimes fills a count text with the same cap and gradient used by RankAvatarFrameView.
+ * setChampionTimes fills a count text with the same cap and gradient used by RankAvatarFrameView,
+ * showing the text for a positive count and hiding it for any other.
  */
 package com.minovex.game.mobile.widget.rank
 
@@ -56,8 +57,18 @@
     }
 
     fun setChampionTimes(times: Int) {
-        // For example 42 shows as 42 and 1200 as 999+; unlike RankAvatarFrameView, this method
-        // leaves the text's visibility unchanged.
+        // A count of zero or less is nothing to show off, so the text is hidden until a later
+        // call passes a positive count.
+        if (times <= 0) {
+            binding.tvRankChampionTimes.visibility = View.GONE
+            return
+        }
+
+        // A GONE view is not laid out, so the text has to be visible before the gradient below
+        // is requested.
+        binding.tvRankChampionTimes.visibility = View.VISIBLE
+
+        // For example 42 shows as 42 and 1200 as 999+
         if (times < 1000) {
             binding.tvRankChampionTimes.text = times.toString()
         } else {
